When loading the card-reader catalog fails partway, `loadDevices` leaves the catalog half-built. It empties the list first and then adds devices one by one. So a bad `id` or `operate` attribute, a parser error or a missing resource leaves either an empty list or only the devices before the bad element. Callers then work with a truncated catalog without knowing it.

A failed load should leave the catalog exactly as it was before the call. A successful load should replace it completely, and callers holding the list should keep seeing the same list object.

Today `loadDevices` starts by calling `devices.clear()` on the shared field. It then looks up the resource, walks the parser events and calls `devices.add(m)` for each `device` start tag as soon as that element's attributes are read. The list callers hold is therefore mutated step by step while parsing is still in progress. Nothing restores it if the run ends with an exception.

The existing comments already admit several ways a run can end early. A missing or non-numeric `id` or `operate` attribute makes `Integer.parseInt` throw `NumberFormatException`, "leaving the devices read so far in the list". `getIdentifier` can return 0, and then `getXml` throws `Resources.NotFoundException`. By that point the list has already been cleared. `xml.next()` may also throw `XmlPullParserException` or `IOException` on malformed content. In every one of these cases the catalog ends up empty or truncated, and the exception says nothing about that side effect.

This matters because `getDevices` returns the live list, and other parts of the program hold on to it. The filter utility stores the result of `getDevices()` and later builds copies with `obtainDevice(m, false, true)`. A catalog that silently lost its tail means some readers are never matched. A catalog that was emptied by a failed reload means none are. Whatever code catches the exception, probably around the `loadDevices()` call in the controller, has no cheap way to put the old entries back.

The cause is simply that the shared list is the parse target. The natural cure is to parse into a local `ArrayList<DeviceModel>` and touch the field only after the loop has finished without throwing. At that point I clear `devices` and `addAll` the newly read entries. A failed run never reaches that step, so the catalog keeps whatever it held before. That is an empty list on the very first load, or the previous full catalog on a reload.

One alternative the code suggests is to catch `NumberFormatException` and skip the offending element. That would change which exceptions escape `loadDevices` and would quietly accept a broken catalog, so I keep the exception behaviour exactly as it is. Another alternative is to reassign the field to the new list. It is `final`, and more importantly callers keep a reference to the old object, so replacing the reference would strand them on stale data. Clearing and refilling the same object keeps every existing reference valid.

The swap belongs after the `try`/`finally`, not inside the `try`. That way `xml.close()` still runs first in every case, including the success case, and the catalog is updated only when the parser has reached `END_DOCUMENT` cleanly. If `close()` itself threw, the catalog would also stay untouched. That is consistent with treating the run as failed.

Moving the `clear()` from before the resource lookup to after the parse has a useful effect. The not-found case, where `getIdentifier` gives 0 and `getXml` throws, now also leaves the catalog alone. Today the `clear()` runs before the lookup, so a missing resource wipes the list. I adjust the comment there to say that this happens before the catalog is touched.

Here is an example. Take a resource with `<device id="1" operate="2" .../>` followed by `<device id="x" operate="2" .../>`. On a first load today, the first model is added, `Integer.parseInt("x")` throws, and `getDevices()` then returns a list of size 1 holding device 1. With the change, the first model goes into the local list, the same exception escapes, and `getDevices()` returns the untouched empty list, size 0. On a reload after an earlier successful load of, say, five devices, today's code leaves one device. The new code leaves all five.

For a well-formed file nothing observable changes. The same models are built from the same attributes in the same order. `devices` ends up holding exactly them, and `getDevices` still returns the same object. `obtainDevice` and `split` are unaffected, so the filter arrays and one-element image arrays the copies rely on stay as they are.

Several comments become false and need mending. The class header says each run "clears the list and rebuilds it". It should now say that a successful run replaces the list and a failed run leaves it as it was. The note on the `NumberFormatException` must stop claiming that earlier devices stay in the list. The field comment should mention that the live list changes only once a whole file has been read.

A test should pin both directions. A resource with a valid device followed by one with a non-numeric `id` must throw `NumberFormatException` from `loadDevices` and leave `getDevices()` at size 0 on a fresh store. On a store that first loaded a good file, the same failure must leave the previous entries intact. The test should also check that the list object returned before and after a successful reload is the same instance and holds the newly parsed devices.

@@ -1,8 +1,9 @@
 /*
  * Loads the card-reader catalog from an XML resource found by name at run time, turning the
  * attributes of each device element into a DeviceModel. obtainDevice hands out copies of catalog
- * entries. loadDevices must run before getDevices returns anything, and each run clears the list
- * and rebuilds it.
+ * entries. loadDevices must run before getDevices returns anything. A run that reads the whole
+ * resource replaces the list contents with the new catalog; a run that throws leaves the list as
+ * it was before the call.
  */
 package com.pelteria.library.core;
 
@@ -25,7 +26,8 @@
 public class DeviceStore {
 	private final Context context;
 	/**
-	 * getDevices returns this live list, so callers iterate over the catalog itself.
+	 * getDevices returns this live list, so callers iterate over the catalog itself. loadDevices
+	 * only changes it after a whole resource has been read, and keeps the same list object.
 	 */
 	private final ArrayList<DeviceModel> devices = new ArrayList<DeviceModel>();
 
@@ -34,9 +36,11 @@
 	}
 
 	public void loadDevices() throws XmlPullParserException, IOException {
-		devices.clear();
+		// Devices are collected here first and only replace the catalog once the whole resource
+		// has been read, so a run that throws leaves the previous catalog untouched.
+		ArrayList<DeviceModel> loaded = new ArrayList<DeviceModel>();
 		// getIdentifier returns 0 when the resource does not exist, and getXml then throws
-		// Resources.NotFoundException.
+		// Resources.NotFoundException before the catalog is touched.
 		int id = context.getResources().getIdentifier("pay_sdk_devices", "xml", context.getPackageName());
 		XmlResourceParser xml = context.getResources().getXml(id);
 		try {
@@ -46,8 +50,8 @@
 				if (event == XmlPullParser.START_TAG && "device".equals(xml.getName())) {
 					DeviceModel m = new DeviceModel();
 					// A missing or non-numeric id or operate attribute throws
-					// NumberFormatException out of loadDevices, leaving the devices read so far in
-					// the list.
+					// NumberFormatException out of loadDevices; the devices read so far are
+					// dropped and the catalog keeps its previous entries.
 					m.setDeviceId(Integer.parseInt(xml.getAttributeValue(null, "id")));
 					m.setOperate(Integer.parseInt(xml.getAttributeValue(null, "operate")));
 					m.setDeviceName(xml.getAttributeValue(null, "name"));
@@ -60,13 +64,17 @@
 					m.setDeviceBlueToothFilter(split(xml.getAttributeValue(null, "filter")));
 					m.setIcDataHead(xml.getAttributeValue(null, "icHead"));
 					m.setTrackDataHead(xml.getAttributeValue(null, "trackHead"));
-					devices.add(m);
+					loaded.add(m);
 				}
 			}
 		} finally {
 			// The parser is closed even when parsing throws.
 			xml.close();
 		}
+		// Only reached when parsing finished without throwing. The same list object is refilled
+		// so callers holding the result of getDevices see the new catalog.
+		devices.clear();
+		devices.addAll(loaded);
 	}
 
 	private static String[] split(String list) {
